While a file is paused (state 1) or transferring (state 2), the row shows the progress ring but never sets it from the bound message. The size text also keeps the file size, even though it is recolored as progress text. A reused row therefore shows the ring value of whatever message it held before, and the user never sees how far the transfer has got.

These states should show the message's own progress, as a ring and as a percentage, the way the user's own uploads already do.

The rules that decide what a state means are repeated as bare numbers across coloring, button state and tap handling. One decision should drive all three so they cannot drift apart.

The view has three places that interpret `getState()`, and they do it independently. `updateColors` asks "state 3 and mine, else state 1 or 2, else anything". `updateButtonState` asks the same thing in the same order. `onDownloadClick` repeats the state 3 and `isSentByMe` test, and `onActionButtonClick` repeats all of it again in a different order: 2, then 1, then 3 with the sender check. `onPrimaryAction` compares against a bare 2. The only hints of what the numbers mean are comments: "일시중지(1) 또는 전송 중(2)", and the retry and cancel behaviour tied to 3 for the user's own messages.

The visible bug is in the state 1 and 2 branch of `updateButtonState`. It makes `progressContainer` and `actionText` visible, sets the transfer label, and colors `fileSizeText` with `chat_file_progress_text`. It never touches `progressBar` and never replaces the text in `fileSizeText`. The own-upload branch calls `updateProgress`, and the fallback branch calls `setProgressWithoutAnimation`. The transfer branch is the only one that shows the ring without giving it a value.

`bind` notes that listeners are rebuilt so that a reused view acts on the message bound last. The ring has no such protection. Whatever value it kept from its previous message stays on screen. The size text keeps `formatSize`'s output but wears the progress color, which strongly suggests the branch was meant to show progress text and never got it.

Take an example. A view last showed one of my uploads that `updateProgress` animated to 0.9. It is then bound to a received 5,242,880-byte file in state 2 with progress 0.426. Today `bind` writes "5MB" and the transfer branch leaves it there in the progress color, and the ring still sits at 0.9. After the change, the ring is set to 0.426 without animation and the size text reads "43%", since Math.round(42.6) is 43. The same message in state 1 looks the same, because a paused transfer still has a meaningful fraction. The label and icon stay the transfer ones in both states.

For the structure, I resolve the state once into a small private enum with three values: `OWN_UPLOAD`, `TRANSFER` and `IDLE`. A single `resolveDisplayMode` produces it. The priority must match today's branches exactly. First, state 3 combined with `isSentByMe` gives `OWN_UPLOAD`. Then state 1 or 2 gives `TRANSFER`. Everything else, including state 3 from another user, gives `IDLE`. Keeping the state 3 test first also keeps `isSentByMe` from running for other states. That matters because it dereferences `getSenderId()` and would throw on a null id. Today's code reaches that call for other states only in `openFile`'s fallback, and the new code keeps it that way.

The state numbers become private constants: `STATE_PAUSED`, `STATE_TRANSFERRING` and `STATE_UPLOADING`. They are private because nothing outside the view should start depending on them, and their values stay 1, 2 and 3. The messages' state values come from elsewhere, and nothing about how they are stored or sent changes.

I considered adding an `instanceof` ladder or one more flag per branch instead of the enum. That would leave each method re-deriving the same answer, which is the drift risk I want to remove. I also considered a lookup table keyed by state. That cannot express the sender condition on state 3 cleanly, so a resolver method plus a switch fits better.

`updateButtonState` becomes a switch that calls one helper per mode. The own-upload and idle helpers keep their existing bodies unchanged: `updateProgress`, cancel label, cancel color and cancel icon for one, and no-animation progress, empty and hidden action text and the download icon for the other. Only the transfer helper gains two calls: `setProgressWithoutAnimation` with the message's progress, and the percentage in `fileSizeText`.

I deliberately use the non-animated setter in the transfer helper. This runs from `bind` on a possibly reused view, and an animation from a stale value would itself misrepresent progress. `updateProgress` stays public and keeps animating for callers that push live updates. The percentage format moves into a private `formatProgress` that takes the message, so both paths produce the identical "%d%%" string with `Locale.getDefault()`. Taking the message rather than a float also keeps the helper agnostic to `getProgress()`'s exact numeric type.

`onActionButtonClick` becomes a switch on the mode. `TRANSFER` pauses when the state is 2 and resumes otherwise, which within that mode can only mean state 1. Either way it then calls `updateButtonState`. `OWN_UPLOAD` cancels without refreshing, as today. The default ignores the tap. `onDownloadClick` tests for `OWN_UPLOAD`, and `onPrimaryAction` compares against `STATE_TRANSFERRING`. Their comments stay true.

`updateColors` collapses to the base colors plus a single extra step for `TRANSFER`. Today the other two branches re-apply the same secondary color that was set just above, so dropping them changes nothing on screen. Its comment changes to speak of the transfer mode.

Some comments have to change with the behaviour. In `bind`, the note that `updateButtonState` replaces the size with a percentage only for the user's own state 3 messages now also covers states 1 and 2. `updateWithProgress` still runs `bind` first and then fills and fades the ring, so the transfer percentage appears briefly before the fade. That is consistent with what the own-upload case already does.

A second example checks that nothing else moves. A state 3 message from another user with progress 0.3 resolves to `IDLE`, both in my head for today's code and in the new resolver. The size text keeps "5MB", the ring is set to 0.3 without animation, the container and action text are hidden, and `onActionButtonClick` ignores the tap. A state 3 message of mine still calls `updateProgress`, animates, and shows the cancel controls.

Tests should pin the following. A state 2 message with progress 0.426 binds to "43%" and sets the ring to 0.426 even when the view previously held a different value. State 1 behaves the same. A state 3 message from another user keeps the formatted size. State 2 taps pause, state 1 taps resume, and my state 3 taps cancel. `updateColors` still leaves the size text in the secondary color in every mode.

@@ -41,7 +41,32 @@
 
     public static final float BYTES_PER_GB = BYTES_PER_MB * 1024.0f;
     public static final String GB_UNIT = "GB";
+
+    /** 전송이 일시중지된 상태 */
+    private static final int STATE_PAUSED = 1;
+    /** 전송 중인 상태 */
+    private static final int STATE_TRANSFERRING = 2;
+    /**
+     * 업로드 상태. 나의 메시지일 때만 진행률, 취소 및 재시도가 적용되고, 다른 사용자의 메시지는
+     * 그 외 상태와 같이 표시된다.
+     */
+    private static final int STATE_UPLOADING = 3;
     //endregion Constants
+
+    //region Display Mode
+    /**
+     * 메시지 상태와 보낸 사람으로부터 결정되는 화면 표시 모드.
+     * 색상, 버튼 상태 및 클릭 동작이 모두 같은 판단을 따르도록 한 곳에서 결정한다.
+     */
+    private enum DisplayMode {
+        /** 나의 메시지의 업로드(3): 진행률과 취소 버튼 */
+        OWN_UPLOAD,
+        /** 일시중지(1) 또는 전송 중(2): 진행률과 전송 버튼 */
+        TRANSFER,
+        /** 그 외 상태: 파일 용량만 표시 */
+        IDLE
+    }
+    //endregion Display Mode
 
     //region View
     public TextView fileNameText;
@@ -125,16 +150,11 @@
         fileSizeText.setTextColor(fileSize);
         fileNameText.setTextColor(fileName);
 
-        // The size text gets the secondary color in every state; only states 1 and 2 also recolor
-        // the action text.
-        if (msg.getState() == 3 && isSentByMe(msg)) {
-            fileSizeText.setTextColor(fileSize);
-        } else if (msg.getState() == 1 || msg.getState() == 2) {
+        // The size text gets the secondary color in every mode; only the transfer mode (states 1
+        // and 2) also recolors the action text.
+        if (resolveDisplayMode(msg) == DisplayMode.TRANSFER) {
             actionText.setTextColor(fileSize);
-        } else {
-            fileSizeText.setTextColor(fileSize);
-        }
-
+        }
     }
 
     @Override
@@ -142,8 +162,9 @@
         // The message must be a FileMessage or the cast throws.
         FileMessage msg = (FileMessage) message;
         fileNameText.setText(msg.getFileName());
-        // The size is written before updateButtonState, which replaces it with a percentage for
-        // the user's own messages in state 3.
+        // The size is written before updateButtonState, which replaces it with the transfer
+        // percentage for the user's own messages in state 3 and for every message in states 1
+        // and 2.
         fileSizeText.setText(formatSize(msg));
 
         updateButtonState(msg);
@@ -212,7 +233,7 @@
      * @param message {@link FileMessage} 객체
      */
     public final void onDownloadClick(@NonNull2 FileMessage message) {
-        if ( message.getState() == 3 && isSentByMe(message) ) {
+        if ( resolveDisplayMode(message) == DisplayMode.OWN_UPLOAD ) {
             // 업로드 재시도
             listener.retryUpload(message);
             // Redraws from the message's state right after the retry request.
@@ -231,7 +252,7 @@
     public final void onPrimaryAction(@NonNull2 FileMessage message) {
         // State 2 is left alone. Otherwise, a null file URI means the file must be downloaded
         // first, and a present URI opens it.
-        if (message.getState() != 2 ) {
+        if (message.getState() != STATE_TRANSFERRING ) {
             // 파일 메시지의 첨부 파일 URI가 없으면 파일이 다운로드 되지 않았으므로 다운로드를 수행합니다.
             if ( null==message.getFileUri() ) {
                 // 파일 다운로드
@@ -247,14 +268,21 @@
     public final void onActionButtonClick(@NonNull2 FileMessage message) {
         // State 2 pauses and state 1 resumes. State 3 cancels only for the user's own message.
         // Every other state ignores the tap.
-        if ( message.getState() == 2) {
-            listener.pauseTransfer(message);
-            updateButtonState(message);
-        } else if ( message.getState() == 1) {
-            listener.resumeTransfer(message);
-            updateButtonState(message);
-        } else if ( message.getState() == 3 && isSentByMe(message) ) {
-            listener.cancelTransfer(message);
+        switch (resolveDisplayMode(message)) {
+            case TRANSFER:
+                // The transfer mode holds only states 1 and 2.
+                if (message.getState() == STATE_TRANSFERRING) {
+                    listener.pauseTransfer(message);
+                } else {
+                    listener.resumeTransfer(message);
+                }
+                updateButtonState(message);
+                break;
+            case OWN_UPLOAD:
+                listener.cancelTransfer(message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -345,41 +373,91 @@
     public void updateProgress(FileMessage msg) {
         // 진행률 퍼센트 표시
         progressBar.animateToProgress(msg.getProgress());
-        // Progress is a 0 to 1 fraction: 0.426 becomes Math.round(42.6) = 43 and shows "43%",
-        // replacing the size text.
-        fileSizeText.setText(String.format(Locale.getDefault(), "%d%%", Math.round((msg.getProgress() * 100))));
+        // The percentage replaces the size text.
+        fileSizeText.setText(formatProgress(msg));
+    }
+
+    /**
+     * 메시지의 진행률을 퍼센트 문자열로 포맷 해 반환한다.
+     *
+     * @param message {@link FileMessage} 객체
+     * @return 포맷된 문자열
+     */
+    private String formatProgress(FileMessage message) {
+        // Progress is a 0 to 1 fraction: 0.426 becomes Math.round(42.6) = 43 and gives "43%".
+        return String.format(Locale.getDefault(), "%d%%", Math.round((message.getProgress() * 100)));
+    }
+
+    /**
+     * 메시지 상태와 보낸 사람으로 화면 표시 모드를 결정한다.
+     * 색상, 버튼 상태 및 액션 클릭이 모두 이 결과를 따른다.
+     *
+     * @param message {@link FileMessage} 객체
+     * @return 화면 표시 모드
+     */
+    private DisplayMode resolveDisplayMode(@NonNull2 FileMessage message) {
+        // The upload check comes first, so the sender is looked up only for state 3, and a state 3
+        // message from another user falls through to IDLE.
+        if (message.getState() == STATE_UPLOADING && isSentByMe(message)) {
+            return DisplayMode.OWN_UPLOAD;
+        } else if (message.getState() == STATE_PAUSED || message.getState() == STATE_TRANSFERRING) {
+            return DisplayMode.TRANSFER;
+        }
+        return DisplayMode.IDLE;
     }
 
     public final void updateButtonState(FileMessage message) {
-        if (message.getState() == 3 && isSentByMe(message)) {
-            // For the user's own message in state 3, the percentage takes the place of the file
-            // size.
-            updateProgress(message);
-
-            progressContainer.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText(R.string.chat_file_action_cancel);
-            actionText.setTextColor(ColorResolver.resolveColor(getContext(), R.color.chat_file_action_cancel_text));
-            fileSizeText.setTextColor(ColorResolver.resolveColor(getContext(), R.color.chat_secondary_text));
-            iconView.setImageDrawable(ColorResolver.resolveDrawable(getContext(),R.drawable.ic_chat_file_cancel));
-        } else if (message.getState() == 1 || message.getState() == 2) {
-            // 일시중지(1) 또는 전송 중(2)이면
-            progressContainer.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText(R.string.chat_file_action_transfer);
-            actionText.setTextColor(ColorResolver.resolveColor(getContext(),R.color.chat_secondary_text));
-            fileSizeText.setTextColor(ColorResolver.resolveColor(getContext(),R.color.chat_file_progress_text));
-            iconView.setImageDrawable(ColorResolver.resolveDrawable(getContext(),R.drawable.ic_chat_file_download));
-        } else {
-            // 그 외 상태라면
-            progressBar.setProgressWithoutAnimation(message.getProgress());
-            actionText.setText("");
-
-            progressContainer.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
-            fileSizeText.setTextColor(ColorResolver.resolveColor(getContext(),R.color.chat_secondary_text));
-            iconView.setImageDrawable(ColorResolver.resolveDrawable(getContext(),R.drawable.ic_chat_file_download));
-        }
+        switch (resolveDisplayMode(message)) {
+            case OWN_UPLOAD:
+                showOwnUploadState(message);
+                break;
+            case TRANSFER:
+                showTransferState(message);
+                break;
+            default:
+                showIdleState(message);
+                break;
+        }
+    }
+
+    // 나의 메시지 업로드(3): 진행률과 취소 버튼
+    private void showOwnUploadState(FileMessage message) {
+        // For the user's own message in state 3, the percentage takes the place of the file
+        // size.
+        updateProgress(message);
+
+        progressContainer.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(R.string.chat_file_action_cancel);
+        actionText.setTextColor(ColorResolver.resolveColor(getContext(), R.color.chat_file_action_cancel_text));
+        fileSizeText.setTextColor(ColorResolver.resolveColor(getContext(), R.color.chat_secondary_text));
+        iconView.setImageDrawable(ColorResolver.resolveDrawable(getContext(),R.drawable.ic_chat_file_cancel));
+    }
+
+    // 일시중지(1) 또는 전송 중(2): 진행률과 전송 버튼
+    private void showTransferState(FileMessage message) {
+        // The bar and the percentage come from this message without animation, so a reused view
+        // never keeps the progress of the message it showed before.
+        progressBar.setProgressWithoutAnimation(message.getProgress());
+        fileSizeText.setText(formatProgress(message));
+
+        progressContainer.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(R.string.chat_file_action_transfer);
+        actionText.setTextColor(ColorResolver.resolveColor(getContext(),R.color.chat_secondary_text));
+        fileSizeText.setTextColor(ColorResolver.resolveColor(getContext(),R.color.chat_file_progress_text));
+        iconView.setImageDrawable(ColorResolver.resolveDrawable(getContext(),R.drawable.ic_chat_file_download));
+    }
+
+    // 그 외 상태: 파일 용량만 표시
+    private void showIdleState(FileMessage message) {
+        progressBar.setProgressWithoutAnimation(message.getProgress());
+        actionText.setText("");
+
+        progressContainer.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        fileSizeText.setTextColor(ColorResolver.resolveColor(getContext(),R.color.chat_secondary_text));
+        iconView.setImageDrawable(ColorResolver.resolveDrawable(getContext(),R.drawable.ic_chat_file_download));
     }
     //endregion Private Method
 }
